A response body that stops early is saved as if it were complete. Both copies, into a file and into a buffered target, succeed however few bytes the source yields, so a cut-off download goes unnoticed.

Callers who know the size should be able to state it when they create the body, with -1 meaning unknown and anything lower rejected. Either copy should then fail with an IOException giving both numbers when the byte count is smaller or larger. The file must still be closed and the target left open. Bodies created without a size must behave as they do today.

Both copy methods already have the number that matters and neither uses it. In writeToFile the result of source.readAll(sink) goes into written, and the only thing done with it is new Long(written), an object that nobody keeps. In writeTo the result of readAll(target) is not even stored, and the method goes straight on to return Unit.INSTANCE. So the body moves some number of bytes, knows how many, and says nothing about whether that was the right number.

That is a real gap for a class whose job is to stream a response into storage. Suppose the server announces 1000 bytes and the source ends cleanly after 600. With the present lines written is 600, a Long is built and dropped, no exception arises from the read, and the caller is left with a 600-byte file that looks like a finished download. Some sources probably raise an error of their own when a connection breaks, but this class accepts any DataSource, and one that simply ends is indistinguishable from one that is complete.

The body cannot work out the right size alone, so the caller has to supply it. I add a second constructor that takes the expected length next to the source. The existing one-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1, and that value switches the comparison off. Code that builds a body from a source alone therefore goes through the same copy as before and gets the same result, whatever the count turns out to be.

I considered handing the count back and letting callers compare it. Both methods have Object as their return type and writeTo returns Unit.INSTANCE, which other code probably relies on, so changing the returned value is riskier than it looks. It would also ask every caller to remember the comparison. Putting the expectation into the body means it is stated once, where the size is known, and holds for whichever copy is used later.

The placement in writeToFile matters. The comparison goes inside the same try as the read, in the spot where the Long is built now. A wrong length then lands in the catch for readError and takes the path of a failed read, and the class comment promises that the sink is closed whether the copy succeeds or fails. Checking after that block would need separate care for a close that fails as well. The partial file stays on disk, so I say so in the method comment; deleting it would be a new policy about files, and a caller may want the partial data.

In writeTo the bytes are already in the target by the time the count is known, so the failure comes after the fact and cannot take them back. The target belongs to the caller and stays open today, and it stays open on a mismatch too. I spell out both points in the comment there, because someone who catches the exception should know that the target is not empty. Holding the data back until the length is confirmed would defeat streaming, so I do not go that way.

The exception is an IOException, since a body of the wrong size is a transfer problem and callers of this kind of code probably handle that type already. writeTo declares no checked exception, but the class has sneakyThrow for exactly this, so the shared helper throws through it. With 1000 expected and 600 copied the message becomes "Body ended early: expected 1000 bytes but copied 600". With 1000 expected and 1200 copied it starts with "Body ran too long" instead. With 1000 and 1000 the helper returns and the copy succeeds as it does now.

Some edge values need a decision. Zero is a legitimate expectation: an empty source passes and a single byte fails. Anything below -1 is most likely a calculation gone wrong, so the new constructor rejects it with an IllegalArgumentException rather than quietly turning the check off. A body with a stated length whose source has already been drained copies 0 bytes and now fails, which I think is right, because that second copy really is empty. The length also has to count what the source yields: if content is decompressed on the way, the transferred size is the wrong number to pass, and the constructor comment warns about that.

Equality, hashing and toString come from the wrapped source, and I leave them that way. Two bodies around the same source are still the same content, and the string form keeps its text. The class comment states that rule, so I extend it to say that the expected length plays no part, and add a short paragraph on what the length is for.

Tests should pin down a short, an exact and an overlong source for both copies, with the type and both numbers in the message. For the file copy they should assert that the sink is closed after a mismatch, and for the target copy that it is still open and holds the bytes. A short source with the one-argument constructor must keep succeeding, -1 passed explicitly must act the same, and -2 must be refused.

@@ -2,7 +2,11 @@
  * Response content backed by a DataSource; it can stream that source into a file or into a
  * buffered target. writeToFile owns the sink it opens and closes it whether the copy succeeds or
  * fails, while the source itself is closed only through close(). Equality, hashing and toString
- * all come from the wrapped source.
+ * all come from the wrapped source; an expected length plays no part in them.
+ *
+ * A body can be told how many bytes its source should yield. Both copies then compare the number
+ * of bytes they moved with that length and fail on a difference, so that a body which was cut
+ * short is not taken for a complete one.
  */
 package unnamed;
 
@@ -12,14 +16,34 @@
 
 public final class SourceResponseBody implements ResponseContent {
 
+    /** Expected length of a body whose size is not known; its copies are not checked. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final DataSource source;
 
+    // Number of bytes a copy has to move, or UNKNOWN_LENGTH.
+    private final long expectedLength;
+
     public SourceResponseBody(DataSource source) {
+        this(source, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a body whose copies fail unless they move exactly expectedLength bytes. The length
+     * counts the bytes that the source yields, which for decoded content can differ from the
+     * size that was transferred. UNKNOWN_LENGTH turns the check off.
+     */
+    public SourceResponseBody(DataSource source, long expectedLength) {
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.source = source;
+        this.expectedLength = expectedLength;
     }
 
     /**
      * Copies the whole source into the file at the given path and closes the sink afterwards.
+     * A copy that misses the expected length fails, and what it wrote stays in the file.
      */
     @Override
     public final Object writeToFile(FileStore fileStore, FilePath path, Resumable continuation) {
@@ -30,7 +54,8 @@
             closing: {
                 try {
                     long written = source.readAll(sink);
-                    new Long(written);
+                    // Checked in here so that a wrong length is treated like a failed read.
+                    checkLength(written);
                 } catch (Throwable readError) {
                     error = readError;
                     try {
@@ -71,8 +96,10 @@
 
     @Override
     public final Object writeTo(BufferedTarget target, ResumeCallback continuation) {
-        // Unlike writeToFile, this leaves the target open for the caller.
-        this.source.readAll(target);
+        // Unlike writeToFile, this leaves the target open for the caller, even when the length
+        // turns out wrong. The bytes copied until then have already gone to the target.
+        long written = this.source.readAll(target);
+        checkLength(written);
         return Unit.INSTANCE;
     }
 
@@ -86,6 +113,17 @@
         return "SourceResponseBody(source=" + this.source + ")";
     }
 
+    // Fails when a copy moved a different number of bytes than the body is expected to hold.
+    private void checkLength(long written) {
+        if (this.expectedLength == UNKNOWN_LENGTH || written == this.expectedLength) {
+            return;
+        }
+        String problem = written < this.expectedLength ? "Body ended early" : "Body ran too long";
+        // writeTo declares no checked exception, so this one goes through sneakyThrow.
+        throw sneakyThrow(new IOException(
+                problem + ": expected " + this.expectedLength + " bytes but copied " + written));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
